The rejected-record test rebuilds the startup objects by hand, repeating the same three constructor calls that the start helper makes. If that startup order ever changes, the two copies can drift apart and the test would quietly check a different setup. It also spells out the same store-loading call three times. The startup sequence should live in one place, and the test should say plainly what it loads.

The start helper does two jobs. It builds the objects in the order BoardMIDlet.startApp uses: Board.root becomes a Sprite2 of type 13, then a throwaway Sprite2 of type 103 is made, then the view of type 40. After that it calls resetPanels on the view and returns the hub from slot 12. wrongMarkerIsNotLoaded needs only the first job, because it wants to load the stores without the save that resetPanels does afterwards. So it copies the three constructor lines inline and then calls BoardRenderer.storeEntry for 0, 1 and 2, one line per index, each with the same (Sprite2) hub.slots[5] argument.

The copy is the weak point. The comment on the type 103 object explains why it is built and not kept, and that comment exists only in start. A reader of the rejected-record test sees a bare new Sprite2(103) with no explanation. If a type is added to or dropped from the startup order, only one copy is likely to get updated, and the marker test would then run against a world that no longer matches a real start.

I split start into two helpers. buildView does the construction and returns the view, and it keeps the comment about type 103. start calls buildView, then resetPanels, and returns slot 12 as before. The marker test takes slot 12 straight from buildView(), exactly as it now takes it from the freshly built type 40 object. I thought about adding a flag to start that skips resetPanels, but a boolean that turns off half of a helper's meaning reads worse than two small helpers with clear names. The other three tests call start() unchanged, so their behaviour cannot shift.

The three storeEntry lines become a loop over i from 0 while i is below 3. It still evaluates hub.slots[5] on each pass, so even if a storeEntry call rewrote that slot, the argument would be the same as in the three written-out calls. storeEntry accepts the int literal 0 today, so its index parameter accepts an int variable too. I extend the comment to say that entries 0 to 2 are loaded. That keeps the range visible, because it is no longer readable from three separate lines.

In practice the calls are identical before and after. For the marker test, the old lines construct Sprite2(13), Sprite2(103) and Sprite2(40) and then call storeEntry(0, …), storeEntry(1, …) and storeEntry(2, …). The new lines construct the same three objects in the same order through buildView and make the same three storeEntry calls through the loop. For entriesSurviveARestart, start() still builds those three objects and calls resetPanels before reading slot 12, so the counter still reads 1 after the first start and 3 after the second. No assertion changes, and every check stays as strict as it is.

@@ -44,13 +44,18 @@
         });
     }
 
-    // The start order of BoardMIDlet.startApp, up to reading the saves; returns the hub.
-    private static Sprite2 start() {
+    // The objects that BoardMIDlet.startApp builds before it reads the saves; returns the view.
+    private static Sprite2 buildView() {
         // The Sprite2 of type 103 is built but not kept, so it runs only for what its constructor
         // does.
         Board.root = new Sprite2(13);
         new Sprite2(103);
-        Sprite2 view = new Sprite2(40);
+        return new Sprite2(40);
+    }
+
+    // The start order of BoardMIDlet.startApp, up to reading the saves; returns the hub.
+    private static Sprite2 start() {
+        Sprite2 view = buildView();
         // resetPanels loads the stores; after that the hub sits in slot 12 of the view.
         BoardRenderer.resetPanels(view);
         return (Sprite2) view.slots[12];
@@ -170,13 +175,11 @@
         store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
 
-        Board.root = new Sprite2(13);
-        new Sprite2(103);
-        hub = (Sprite2) new Sprite2(40).slots[12];
-        // The loading half of resetPanels, without the save that follows it.
-        BoardRenderer.storeEntry(0, (Sprite2) hub.slots[5]);
-        BoardRenderer.storeEntry(1, (Sprite2) hub.slots[5]);
-        BoardRenderer.storeEntry(2, (Sprite2) hub.slots[5]);
+        hub = (Sprite2) buildView().slots[12];
+        // The loading half of resetPanels, without the save that follows it, for entries 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            BoardRenderer.storeEntry(i, (Sprite2) hub.slots[5]);
+        }
         // A counter of 0 and an entry of -1 instead of 50 show that the record was rejected and
         // nothing from it was loaded.
         assertEquals(0, BoardRenderer.getIntField0(1, firstStore(hub)));
